The test of KodeinWorkerFactory asks for a worker only once by its own class name and checks nothing but its type. The test would still pass if the factory handed out one shared worker for every request, or gave a worker the wrong WorkerParameters. WorkManager needs a separate worker for each run, tied to that run's parameters.

Please make the tests cover repeated requests and the parameters each worker carries. They should also show that a name the factory does not handle, including the unqualified class name, gives null without any worker being built.

The present test makes two calls to createWorker with the same WorkerParameters object. The first call passes the fully qualified name of FollowedTournamentsUpdateWorker and asserts only that the result is of that type. The second passes a name ending in OtherWorker and asserts null. Both are sensible checks, but between them only one worker is ever requested successfully, so nothing about repeated requests is covered.

That leaves two plausible faults undetected. Suppose KodeinWorkerFactory kept the first worker it obtained and returned it for every later request. The type check would still pass, because a reused worker has the right class. Likewise, if the factory passed some other WorkerParameters into the container, the result would still be a FollowedTournamentsUpdateWorker. The comment in Host says that each createWorker call gets a newly built worker, yet no assertion backs that statement.

Two requests are enough to pin this down. I build two WorkerParameters, each with its own random UUID, and ask for a worker with each. The two results must be different objects, and their ids, in order, must equal the ids of the two parameters. For parameters with ids A and B, a factory that reuses its first worker returns ids A and A, and the new assertions fail on the identity check. The present lines never make the second request, so they accept that factory.

Comparing ids is a better check than looking at the worker's type or inspecting the container's arguments, because the id is what the finished worker itself reports. I could record every WorkerFactoryParams in Host instead, but that would only prove what reached the binding and not what the worker ended up with. I leave appContext out of the assertions: the binding passes params.appContext on to the worker, but which context the factory puts there is a separate question that I would have to check first.

Host still gets a small counter, workersBuilt, which the binding increments just before it constructs a worker. It serves the other half of the contract. A null result alone does not show that the factory left the container alone, since it could build a worker and then discard it. With the counter, the test for other names expects null and a count of 0, while the test with two requests expects exactly 2. The second figure also catches a factory that builds a spare worker along the way.

For the unhandled names I keep the existing one and add the simple name of FollowedTournamentsUpdateWorker. The existing name shares little with the real class name, so a factory that matched only on the last segment would pass today. With the simple name, FollowedTournamentsUpdateWorker without its package, such a factory would return a worker and the test would fail. The real factory probably compares full class names, in which case it returns null for both.

The shared setup has to move out of the single test method. The application context, the Host and the factory become properties of the test class. JUnit creates a fresh instance of the class for each test method, so each test starts with its own Host and a workersBuilt of 0, and the order of the tests does not matter. The reflective construction of WorkerParameters becomes a helper function, which gives a new random UUID on every call. Its twelve arguments and the warning about matching the first constructor stay as they are, because that dependency on the library version does not change. I name the property workerFactory so that it is not confused with the factory function used in the Kodein binding.

Splitting the old method in two also makes a failure easier to read, because the name of the failing test says whether creation or the null case broke. No existing check is lost: the type assertion now applies to both workers, and the null assertion for the old name remains. The header comment describes a single test that asks first by one name and then by another, so it needs new wording to stay true. Only assertEquals and assertNotSame have to be imported, both from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of KodeinWorkerFactory, built on a context whose Kodein container binds a
- * factory from WorkerFactoryParams to FollowedTournamentsUpdateWorker. The test asks for a worker
- * first by that worker's class name and then by another name. It expects an instance for the first
- * and null for the second. WorkerParameters are built by reflection, and the dependencies the
+ * factory from WorkerFactoryParams to FollowedTournamentsUpdateWorker. The tests ask for workers
+ * by that worker's class name and by other names. They expect a new instance per request for the
+ * first and null for the second. WorkerParameters are built by reflection, and the dependencies the
  * worker should not touch are proxies that throw on any call.
  */
 package se.velrivik.livescore.work
@@ -14,6 +14,8 @@
 import androidx.work.WorkerParameters
 import java.lang.reflect.Proxy
 import java.util.UUID
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,32 +36,55 @@
 
     /** A context whose container binds the worker the way di/WorkModule.kt does. */
     private class Host(base: Context) : ContextWrapper(base), KodeinAware {
+        /** How many times the binding below has been asked to build a worker. */
+        var workersBuilt = 0
+
         /**
          * A Kodein factory binding runs on every request, so each createWorker call gets a newly
          * built worker.
          */
         override val kodein = Kodein {
             bind() from factory { params: WorkerFactoryParams ->
+                workersBuilt++
                 FollowedTournamentsUpdateWorker(params.appContext, params.workerParameters, TournamentDao_Impl(StorageDatabase_Impl()), unused(), unused(), BuildInfoImpl())
             }
         }
     }
 
-    @Test
-    fun createsTheContainersWorkerForItsOwnClassNameOnly() {
-        val app: Context = RuntimeEnvironment.getApplication()
+    private val app: Context = RuntimeEnvironment.getApplication()
+    private val host = Host(app)
+
+    // The class given here is the only worker class the factory is told about, which the null
+    // cases rely on.
+    private val workerFactory = KodeinWorkerFactory(host, FollowedTournamentsUpdateWorker::class.java)
+
+    private fun workerParameters(): WorkerParameters {
         // Takes the first constructor that getConstructors lists. The twelve arguments must match
         // its parameters exactly, or newInstance throws IllegalArgumentException.
-        val params = WorkerParameters::class.java.constructors[0].newInstance(
+        return WorkerParameters::class.java.constructors[0].newInstance(
             UUID.randomUUID(), Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, 0,
             null, null, null, null, null, null) as WorkerParameters
-        // The class given here is the only worker class the factory is told about, which the null
-        // case relies on.
-        val factory = KodeinWorkerFactory(Host(app), FollowedTournamentsUpdateWorker::class.java)
+    }
 
-        assertTrue(factory.createWorker(app, FollowedTournamentsUpdateWorker::class.java.name, params) is FollowedTournamentsUpdateWorker)
+    @Test
+    fun buildsANewWorkerForEachRequestByItsOwnClassName() {
+        val requested = List(2) { workerParameters() }
+        val workers = requested.map { workerFactory.createWorker(app, FollowedTournamentsUpdateWorker::class.java.name, it) }
+
+        workers.forEach { assertTrue(it is FollowedTournamentsUpdateWorker) }
+        assertNotSame(workers[0], workers[1])
+        assertEquals(requested.map { it.id }, workers.map { it?.id })
+        assertEquals(2, host.workersBuilt)
+    }
+
+    @Test
+    fun returnsNullForOtherNamesWithoutBuildingAWorker() {
+        val params = workerParameters()
+
         // A null result lets WorkManager fall back to its default way of creating the worker.
-        assertNull(factory.createWorker(app, "se.velrivik.livescore.OtherWorker", params))
+        assertNull(workerFactory.createWorker(app, "se.velrivik.livescore.OtherWorker", params))
+        assertNull(workerFactory.createWorker(app, FollowedTournamentsUpdateWorker::class.java.simpleName, params))
+        assertEquals(0, host.workersBuilt)
     }
 }
 
